While a dialogue is running, every blocked attempt to play something shows the same explanatory toast. Someone who taps play several times, or a player that retries by itself, gets a run of identical messages that say nothing new. Let whoever silences the player choose a minimum time between these toasts. Playback must stay barred on every attempt, whether or not a toast appears. Once a dialogue has ended, the first blocked attempt in the next one should be explained again, even if the chosen time has not passed. Callers who choose nothing keep one toast per blocked attempt.

The guard that silence installs does two things on each call. It reads state.value.isActive, and if that is true it shows the voiceModeBlockedPlayback text before it returns false. Nothing remembers that the text was shown a moment ago, so the number of toasts equals the number of blocked attempts. The existing comment says so openly, which means the behaviour is deliberate. It is reasonable for a single tap, but it becomes noise when attempts come close together.

I want the spacing to be the caller's choice, so silence gets a last parameter, toastGap, of type Duration, with Duration.ZERO as its default. Putting it after scope keeps existing positional and named calls compiling. The default also has to reproduce today's result exactly. The check holds a toast back only when the time since the last one is strictly less than the gap, and elapsed monotonic time is never less than zero, so with the default every blocked attempt still gets its toast.

Take a gap of five seconds and blocked attempts at 0, 1 and 6 seconds within one dialogue. The present lines show three toasts and return false three times. With the gap, the attempts at 0 and 6 seconds show a toast, the attempt at 1 second shows none, and all three still return false. The gap is measured from the last toast that was shown, not from the last attempt. Otherwise a player that retries every second would keep pushing the next explanation away and the user would never see it again.

A dialogue's end has to clear that memory. If the first dialogue shows its toast at 0 seconds and ends at 2, a blocked attempt in a new dialogue at 3 seconds is a new situation for the user and deserves its explanation. The collector already watches isActive through distinctUntilChanged, but its filter drops the switch to inactive. I remove the filter and branch inside collect: true pauses playback as before, and false resets the pacing. If no dialogue is running when collection starts, the first value is false and the reset does nothing, because no toast has been recorded yet. The filter import then has no remaining use here and goes too.

I considered clearing the memory inside the guard whenever it finds no dialogue running. That would work only if somebody tried to play something between two dialogues, so the 3-second case above would stay silent. Showing just one toast per dialogue would be simpler, but a long dialogue would then leave later attempts unexplained, and it would give the caller nothing to tune.

The guard and the collector may run on different threads, since the scope comes from the caller and the guard runs wherever playback is requested. The timing therefore lives in a small internal class, BlockedToastPacer, whose two methods are synchronized. One small gap remains: the reset follows the state asynchronously, so if a dialogue ends and another starts before the collector sees the inactive value, the old gap simply runs on. At worst one toast is missing, and pausing is just as dependent on the collector seeing that switch today. I accept that rather than tie the pacing to the identity of a dialogue. The pacer uses a monotonic TimeSource, so a change to the wall clock cannot stretch or shorten the gap. TimeSource needs a Kotlin version in which it is stable, which the project probably has, but I still have to check it.

Because the pacer accepts its clock as a constructor argument, tests can move time by hand. They should pin down that a zero gap lets every call through, that a call just under the gap is held back while one exactly at the gap passes, and that a reset lets the next call through at once. For silence itself, a test should confirm that the guard returns false even when the toast is held back, that pause still fires once per switch into an active dialogue, and that a second dialogue explains itself again within the gap.

@@ -2,9 +2,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import life.lifeos.core.artifacts.ArtifactPlayback
 import life.lifeos.core.artifacts.PlaybackGuard
@@ -45,18 +47,50 @@
 /**
  * While a dialogue is running, the player has to stand back: its playback is barred
  * with a toast explaining why, and whenever a dialogue becomes active, playback is paused.
+ * Within one dialogue, toasts are at least [toastGap] apart; by default every blocked
+ * attempt shows one.
  */
-fun VoiceModeCenter.silence(playback: ArtifactPlayback, toasts: ToastCenter, localizer: () -> Localizer, scope: CoroutineScope) {
+fun VoiceModeCenter.silence(
+    playback: ArtifactPlayback,
+    toasts: ToastCenter,
+    localizer: () -> Localizer,
+    scope: CoroutineScope,
+    toastGap: Duration = Duration.ZERO,
+) {
+    val pacer = BlockedToastPacer(toastGap)
     playback.guard = PlaybackGuard {
         // Read at call time, so the guard follows the latest state without extra bookkeeping.
         val talking = state.value.isActive
-        if (talking) toasts.show(localizer().text(StringKeys.voiceModeBlockedPlayback))
-        // The toast appears on each blocked attempt; returning false is what bars playback.
+        if (talking && pacer.tryShow()) toasts.show(localizer().text(StringKeys.voiceModeBlockedPlayback))
+        // The pacer only holds back toasts; returning false is what bars playback, on each attempt.
         !talking
     }
     scope.launch {
-        // distinctUntilChanged plus the filter means pause fires once per switch into an active
-        // dialogue, not on every state emission while it stays active.
-        state.map { it.isActive }.distinctUntilChanged().filter { it }.collect { playback.pause() }
+        // distinctUntilChanged means pause fires once per switch into an active dialogue, not on
+        // every state emission while it stays active. After the end, the next dialogue explains anew.
+        state.map { it.isActive }.distinctUntilChanged().collect { active ->
+            if (active) playback.pause() else pacer.reset()
+        }
     }
 }
+
+/**
+ * Spaces out the toasts for blocked playback: after one is shown, none follows until [gap]
+ * has passed. Synchronized, as the guard and the state collector may run on different threads.
+ */
+internal class BlockedToastPacer(private val gap: Duration, private val clock: TimeSource = TimeSource.Monotonic) {
+    private var lastShown: TimeMark? = null
+
+    @Synchronized
+    fun tryShow(): Boolean {
+        val last = lastShown
+        if (last != null && last.elapsedNow() < gap) return false
+        lastShown = clock.markNow()
+        return true
+    }
+
+    @Synchronized
+    fun reset() {
+        lastShown = null
+    }
+}
